Picking a search result shows its address right away, but the coordinates arrive later from an asynchronous lookup. Until that lookup finishes, or if it fails, Send returns the new address with the previous point, or does nothing at all. Tapping two results quickly lets the slower lookup decide the point under the other result's address. A lookup can also land after a newer map location, or after the screen has closed.

The place that is shown and sent should always be one consistent place. Sending should be visibly unavailable until such a place exists.

Today the activity keeps the chosen place in three separate fields: selectedLatLng, address and locationDescription. Two paths write them. onLocationReady, called by the map fragment, sets all three at once and updates the card. onLocationSelected, called when a search result is tapped, sets address and locationDescription straight away from the SearchLocation. Before that, it starts Places.GeoDataApi.getPlaceById and sets selectedLatLng only inside the result callback, and only if the status is a success. sendSelectedLocation reads the three fields separately and returns early only when selectedLatLng is null.

That split is the cause of every problem the task lists. Between the tap and the callback, the fields describe two different places. Suppose the map has reported a point P with address "A street" and the user taps a result whose address is "B street". Pressing Send before the callback returns P's coordinates with "B street" as ADDRESS and the result's city as LOCATION_DESCRIPTION. If the lookup fails, that mixed state stays for good, and the card keeps showing "B street" as if it were the selection. If nothing was chosen before, the card shows "B street" while Send silently does nothing.

Concurrency makes it worse. Tap result one, then quickly result two. Both lookups are in flight and each successful callback writes selectedLatLng, so the point comes from whichever finishes last, while the address always belongs to result two. A lookup that finishes after the map has reported a newer location overwrites that newer point too, although the address still belongs to the map. After onDestroy the callback can still run and call moveCamera on a fragment that is going away.

I want the chosen place to be one value that is only ever replaced as a whole. I'll introduce a small private static Selection holder with final latLng, address and description. One selection field replaces the three loose ones. They are private, and no other class can reach them, so removing them is safe. Next to it goes a pendingLookup field that holds the PendingResult<PlaceBuffer> for a tapped result that has not resolved yet. This needs imports for PendingResult and PlaceBuffer. Both come from the Play services libraries the activity already uses.

I considered a lighter fix: assign address and description inside the callback as well. That alone leaves the card stale during the lookup, still lets an older lookup win over a newer one, and still lets a late lookup overwrite a newer map location. A sequence number compared in the callback would handle ordering. But PendingResult already supports cancel, which also releases the buffer and, per its contract, never delivers the callback. So I'll cancel the earlier lookup and compare the callback's own lookup reference against pendingLookup as a second check. Comparing identity costs nothing and survives any cancel edge case.

The new onLocationSelected hides the result list and the keyboard as before, then cancels any unfinished lookup. It keeps the candidate address and city in local finals and stores the new PendingResult in pendingLookup before attaching the callback. The card still shows the candidate address and city right away, since that immediate feedback is useful. Then the send button is refreshed, which now disables it because a lookup is pending. When the callback runs for the current lookup, it clears pendingLookup. On success with at least one place in the buffer, it builds a new Selection from the place's LatLng and the two captured strings and moves the camera to it. In every case it redraws the card from the current selection and refreshes the button. On failure the card therefore goes back to the previous selection, or hides if there was none. The buffer is still released whether or not the lookup succeeded, and whether or not it was stale. The count check also protects result.get(0) against a successful but empty buffer, which the present code would let throw.

onLocationReady keeps its description rules exactly: "City, Country", "City", "Country" or the empty string. It builds them into a local and then replaces the selection in one step. Before that it cancels any pending lookup, because a location reported by the map is the newer choice. The null branch stays as it is: it hides the card and keeps the earlier selection, which the method's comment already promises. The map fragment probably also reports after moveCamera settles, which would make the search result's address give way to the map's own. That is today's behaviour and I leave it alone. With my change there is simply no pending lookup left to interfere by then.

Sending gets a single canSend check: a selection exists, its point is not null, and no lookup is pending. CurrentLocation.getPoint might return null. Today that leaves selectedLatLng null and Send does nothing, so Selection allows a null point and canSend keeps that outcome. sendSelectedLocation returns early when canSend is false. Otherwise it writes the same four extras under the same keys, LONGITUDE, LATITUDE, LOCATION_DESCRIPTION and ADDRESS, with RESULT_OK, then finishes. The caller that starts this activity from the pager fragment therefore reads the result exactly as before.

The button itself should reflect that state, so the user can see why a tap does nothing. initViews now also stores the btn_send_location view in a sendButton field. onCreate attaches the same click listener to it and calls updateSendButton once, so it starts disabled. Every place that changes selection or pendingLookup, other than onDestroy, calls updateSendButton afterwards. Two small helpers keep this tidy. showSelection draws the card from a Selection or hides it for null. cancelPendingLookup cancels and clears the field.

onDestroy cancels any pending lookup before the presenter is destroyed and the client disconnected. That way no callback can reach the map fragment after the activity is gone. I'll update its comment and the header comment, which currently says the last writer wins and that sending needs selectedLatLng. Both stop being true.

Take the earlier example under the new lines. With P / "A street" selected, tapping "B street" shows "B street" on the card and disables Send. If the lookup fails, the card returns to "A street", Send is enabled again, and it returns P with "A street". If the lookup succeeds with point Q, Send returns Q with "B street" and the result's city. With two quick taps, the first lookup is cancelled at the second tap. Only the second can set the selection, so the point and address always belong to result two.

Tests should pin down several cases. Send is disabled at start and while a lookup is pending. A failed lookup restores the previous card and the previous extras. A successful lookup yields matching point, address and city. A superseded lookup never changes the selection. A map report during a pending lookup wins and re-enables Send. The description joining in onLocationReady should still produce the four documented shapes, and a null point should still block sending.

@@ -4,8 +4,9 @@
  * go to the presenter, which is built with this activity as its view and is given the Places API
  * client only once that client connects. The presenter then drives showLoading, showNoResults and
  * showPlaces. Choosing a result looks up its coordinates and moves the map camera. The map
- * fragment and the search path both write selectedLatLng, address and locationDescription; the
- * last one to run wins, and sending needs selectedLatLng to be set.
+ * fragment and the search path both replace the selection as a whole: a search result becomes the
+ * selection only once its coordinates are known, a newer choice cancels an unfinished lookup, and
+ * sending stays disabled until a place with a point is chosen and no lookup is pending.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
 import com.jalranex.droidtranslator.R;
@@ -58,9 +61,17 @@
     private View selectedPlaceContainer;
     private TextView selectedPlaceTitle;
     private TextView selectedPlaceSubtitle;
-    private LatLng selectedLatLng;
-    private String locationDescription;
-    private String address;
+    private View sendButton;
+    /**
+     * The place that sending returns. Its point, address and description are always set together,
+     * so the result never pairs one place's address with another place's coordinates.
+     */
+    private Selection selection;
+    /**
+     * The coordinate lookup for a search result that has been tapped but not resolved yet. While
+     * it runs, sending is disabled; it is cancelled when a newer choice replaces it.
+     */
+    private PendingResult<PlaceBuffer> pendingLookup;
 
     /**
      * The handler is bound to the main looper, so the view callbacks that post through it touch
@@ -79,6 +90,7 @@
         this.clearSearchButton = findViewById(R.id.btn_search_clear);
         this.searchResultContainer = findViewById(R.id.search_result_container);
         this.myLocationButton = (ImageView) findViewById(R.id.btn_my_location);
+        this.sendButton = findViewById(R.id.btn_send_location);
     }
 
     private void setupMyLocationButton() {
@@ -128,7 +140,9 @@
             }
 
         });
-        this.findViewById(R.id.btn_send_location).setOnClickListener((view) -> this.sendSelectedLocation());
+        this.sendButton.setOnClickListener((view) -> this.sendSelectedLocation());
+        // Nothing is chosen yet, so sending starts disabled.
+        this.updateSendButton();
         this.presenter.bindQuery(EditTextObservable.textChanges(this.searchEditText));
         this.setupToolbar();
         // The map starts at coordinates 0,0 until a location or a search result moves it.
@@ -141,16 +155,16 @@
     }
 
     private void sendSelectedLocation() {
-        // Sending does nothing until a point has been chosen, so the activity stays open without
-        // setting a result.
-        if (this.selectedLatLng == null) {
+        // Sending does nothing until a point has been chosen and any search result tapped since
+        // has been resolved, so the activity stays open without setting a result.
+        if (!this.canSend()) {
             return;
         }
         android.content.Intent resultData = new Intent();
-        resultData.putExtra("LONGITUDE", this.selectedLatLng.longitude);
-        resultData.putExtra("LATITUDE", this.selectedLatLng.latitude);
-        resultData.putExtra("LOCATION_DESCRIPTION", this.locationDescription);
-        resultData.putExtra("ADDRESS", this.address);
+        resultData.putExtra("LONGITUDE", this.selection.latLng.longitude);
+        resultData.putExtra("LATITUDE", this.selection.latLng.latitude);
+        resultData.putExtra("LOCATION_DESCRIPTION", this.selection.description);
+        resultData.putExtra("ADDRESS", this.selection.address);
         this.setResult(RESULT_OK, resultData);
         this.finish();
     }
@@ -183,31 +197,34 @@
             this.selectedPlaceContainer.setVisibility(View.GONE);
         } else {
             this.myLocationButton.setVisibility(View.VISIBLE);
-            this.address = currentLocation.getAddress();
-            this.selectedLatLng = currentLocation.getPoint();
-            this.locationDescription = "";
+            String description = "";
             if (!TextUtils.isEmpty(currentLocation.getCity())) {
-                this.locationDescription = currentLocation.getCity();
+                description = currentLocation.getCity();
                 if (!TextUtils.isEmpty(currentLocation.getCountry())) {
-                    this.locationDescription = this.locationDescription + ", ";
+                    description = description + ", ";
                 }
             }
 
             if (!TextUtils.isEmpty(currentLocation.getCountry())) {
-                this.locationDescription = this.locationDescription + currentLocation.getCountry();
-            }
-
-            this.selectedPlaceTitle.setText(this.address);
-            this.selectedPlaceSubtitle.setText(this.locationDescription);
-            this.selectedPlaceContainer.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * The presenter is destroyed before the client it was given is disconnected.
+                description = description + currentLocation.getCountry();
+            }
+
+            // A location reported by the map is newer than any search result still being
+            // resolved, so that lookup must not overwrite it when it finishes.
+            this.cancelPendingLookup();
+            this.selection = new Selection(currentLocation.getPoint(), currentLocation.getAddress(), description);
+            this.showSelection(this.selection);
+            this.updateSendButton();
+        }
+
+    }
+
+    /**
+     * Any unfinished place lookup is cancelled so its result cannot reach the map after the
+     * activity is gone. The presenter is destroyed before the client it was given is disconnected.
      */
     protected void onDestroy() {
+        this.cancelPendingLookup();
         this.presenter.destroy();
         this.apiClient.disconnect();
         com.jalranex.droidtranslator.util.AppUtils.hideKeyboard(this, this.searchEditText.getApplicationWindowToken());
@@ -223,26 +240,65 @@
     }
 
     /**
-     * The result's name is used as the place id. The address and city are shown at once, but
-     * selectedLatLng changes only if the asynchronous lookup succeeds. Until then, or on failure,
-     * sending uses the previous point, or nothing if none was set.
+     * The result's name is used as the place id. Its address and city are shown at once, but they
+     * become the selection, together with the point, only when the asynchronous lookup succeeds.
+     * Until then sending is disabled; on failure the card goes back to the previous selection, or
+     * is hidden if there was none. Tapping another result cancels the earlier lookup.
      */
     public void onLocationSelected(LocationSearchAdapter.SearchLocation location) {
         this.searchResultContainer.setVisibility(View.GONE);
         com.jalranex.droidtranslator.util.AppUtils.hideKeyboard(this, this.searchEditText.getApplicationWindowToken());
-        Places.GeoDataApi.getPlaceById(this.apiClient, location.getName()).setResultCallback((result) -> {
-            if (result.getStatus().isSuccess()) {
-                this.selectedLatLng = result.get(0).getLatLng();
-                this.locationFragment.moveCamera(this.selectedLatLng);
+        this.cancelPendingLookup();
+        final String placeAddress = location.getAddress();
+        final String placeDescription = location.getCity();
+        final PendingResult<PlaceBuffer> lookup = Places.GeoDataApi.getPlaceById(this.apiClient, location.getName());
+        this.pendingLookup = lookup;
+        lookup.setResultCallback((result) -> {
+            // A lookup that has been replaced or cancelled only releases its buffer.
+            if (lookup == this.pendingLookup) {
+                this.pendingLookup = null;
+                if (result.getStatus().isSuccess() && result.getCount() > 0) {
+                    this.selection = new Selection(result.get(0).getLatLng(), placeAddress, placeDescription);
+                    this.locationFragment.moveCamera(this.selection.latLng);
+                }
+                this.showSelection(this.selection);
+                this.updateSendButton();
             }
             // The buffer is released whether or not the lookup succeeded.
             result.release();
         });
-        this.address = location.getAddress();
-        this.locationDescription = location.getCity();
-        this.selectedPlaceTitle.setText(this.address);
-        this.selectedPlaceSubtitle.setText(this.locationDescription);
+        this.selectedPlaceTitle.setText(placeAddress);
+        this.selectedPlaceSubtitle.setText(placeDescription);
         this.selectedPlaceContainer.setVisibility(View.VISIBLE);
+        this.updateSendButton();
+    }
+
+    private void cancelPendingLookup() {
+        if (this.pendingLookup != null) {
+            this.pendingLookup.cancel();
+            this.pendingLookup = null;
+        }
+    }
+
+    /**
+     * Fills the selected-place card from the given selection, or hides it when there is none.
+     */
+    private void showSelection(Selection shown) {
+        if (shown == null) {
+            this.selectedPlaceContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.selectedPlaceTitle.setText(shown.address);
+        this.selectedPlaceSubtitle.setText(shown.description);
+        this.selectedPlaceContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canSend() {
+        return this.selection != null && this.selection.latLng != null && this.pendingLookup == null;
+    }
+
+    private void updateSendButton() {
+        this.sendButton.setEnabled(this.canSend());
     }
 
     public void showNoResults() {
@@ -264,4 +320,20 @@
         this.searchResultContainer.setVisibility(View.VISIBLE);
         this.resultsAdapter.setLocations(places);
     }
+
+    /**
+     * One chosen place. The point may be null when the map reports a location without one; such a
+     * selection is shown but cannot be sent.
+     */
+    private static final class Selection {
+        final LatLng latLng;
+        final String address;
+        final String description;
+
+        Selection(LatLng latLng, String address, String description) {
+            this.latLng = latLng;
+            this.address = address;
+            this.description = description;
+        }
+    }
 }
